After generating a QR code for a website, the dialog offers only cancel, share and save. A mistyped address therefore goes unnoticed until someone scans the finished code. Please add an "Open website" button to that dialog that opens the typed address in the browser, with or without http or https in front. The dialog must stay open afterwards, so the user can still share or save.

alertDailogueForGenerateCode inflates custom_dailogue_generate, passes it to builder.setView and shows the result. Its own comment lists cancel, share and save as the actions, and none of them tells the user whether the address leads anywhere. A QR image can't be proofread by eye, so the moment before sharing or saving is the right one for a check. With "www.example.com" typed, the user today sees the code and those three actions. With the new button, the same input starts an ACTION_VIEW intent for "http://www.example.com".

I use the neutral button that AlertDialog.Builder already provides, because it needs no layout change and is labelled, whereas a tap on the preview image would be hard to discover. A listener given to setNeutralButton would dismiss the dialog on press, which contradicts the comment that only iv_cancel or save closes it. I therefore pass null there and set the click listener on the button itself after alertDialog.show(), since getButton returns the button only once the dialog has been shown. The user can then come back from the browser and still share or save.

The address has to come from et_website. The qr field looks convenient, but it is the file-safe name, with "/" and ":" replaced, so an address with a scheme or a path would be broken. I read the field once, right after the dialog is shown, and trim it, because keyboards often leave a trailing space. Only the opened address is trimmed; the QR content stays as it is. If nothing remains after trimming, there is nothing to open, so the button is disabled in that case.

An address without a scheme gives ACTION_VIEW nothing to match a browser on, so openWebsite adds one unless the text already starts with http:// or https:// in any letter case. I choose http:// as the default because sites that support https usually redirect to it, while a site without https would fail if I assumed https://. Intent filters compare schemes case-sensitively, so normalizeScheme is needed as well: "HTTPS://www.example.com " becomes "https://www.example.com". Text with some other scheme also gets the prefix and will probably end in a browser error page, which still tells the user that the address is not a usable website. If startActivity throws, for instance because no browser is installed, a toast says so and the dialog stays usable.

The screen is started from BarCode and QrCodeActivity by class alone, so neither needs to change. The function comment has to mention the new action, and Uri needs an import. A test should pin down the intent data for an address without a scheme, with a lower-case scheme and with an upper-case one. It should also check that the button is disabled for input of only spaces, and that the dialog is still showing after a press.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -209,12 +210,14 @@
     }
 
     /**
-     * Shows the QR in bmp, with cancel, share and save actions.
+     * Shows the QR in bmp, with cancel, share, save and open-website actions.
      */
     fun alertDailogueForGenerateCode() {
         val builder = AlertDialog.Builder(this)
         val dialogLayout = layoutInflater.inflate(R.layout.custom_dailogue_generate, null)
         builder.setView(dialogLayout)
+        // The listener is set after show, because one given here would close the dialog on press.
+        builder.setNeutralButton("Open website", null)
         val alertDialog = builder.create()
         // The dialog can't be cancelled; only iv_cancel or save closes it, while share leaves it
         // open.
@@ -274,6 +277,32 @@
             alertDialog.dismiss()
         }
         alertDialog.show()
+
+        // qr has its "/" and ":" replaced, so the address to open is read from the field itself.
+        val website = et_website.text.toString().trim()
+        val openButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // Input of nothing but spaces leaves no address to open.
+        openButton.isEnabled = website.isNotEmpty()
+        openButton.setOnClickListener {
+            openWebsite(website)
+        }
+    }
+
+    /**
+     * Opens the address in the browser, so the user can check it before sharing or saving the QR.
+     */
+    private fun openWebsite(website: String) {
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+            website.startsWith("https://", ignoreCase = true)
+        // http is the default because it also reaches sites that don't support https.
+        val address = if (hasScheme) website else "http://$website"
+        try {
+            // Intent filters match the scheme case-sensitively, so "HTTP" must become "http".
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Could not open the website", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun load_native_fb(fb_native_id: String) {
